Every app start initializes crash reporting and the share and analytics SDKs in `onCreate`, before the user has had any chance to accept the privacy policy. App stores and privacy rules expect these data-collecting SDKs to stay off until consent is given.

The app should remember on the device whether the user has agreed. It should start these SDKs at launch only when that agreement is already stored. Once the user agrees, there should be a call, `agreePrivacy`, that starts them immediately. The purely local setup should keep running on every start as it does now.

Right now `onCreate` runs one unconditional sequence. It loads the environment config and builds the image loader. It calls `CrashReport.initCrashReport` with the Bugly id, then `initToast`, then `initWxAndQQParams`, then `initRefreshHeader`. The `initWxAndQQParams` step hands a `ShareConfig` to `MobShareSDK.init` and sets several `MobclickAgent` and `UMConfigure` options. Nothing in the class distinguishes a first launch, where the user has not yet seen a privacy dialog, from a later one. So crash reporting and analytics start collecting before any consent is possible.

The steps fall into two groups. The environment config, the image loader, the toast style and the refresh header are purely local and harmless before consent. Bugly and the share/analytics setup are the third-party pieces that report data. I want the local group to keep running unconditionally. The third-party group should be gated on a stored agreement.

The agreement has to survive restarts, so I store it in a private `SharedPreferences` file under a boolean key. The default is false, meaning "not agreed". A fresh install therefore starts with the SDKs off without any extra setup. The file and key are new, so no existing saved data depends on them.

For the consent moment I add a public static `agreePrivacy(Application)`. Callers must use this name. It writes the flag and immediately starts the third-party SDKs, so the current session is covered without waiting for a restart. It is static for the same reason `getOaid`/`setOaid` are static. The delegate instance lives inside `BaseApplication`, while the consent dialog will probably sit in an activity such as the splash screen, which can only reach static members. A companion `isPrivacyAgreed(Context)` lets that screen decide whether to show the dialog at all. `isThirdPartySdkInitialized()` lets code check whether the SDKs are actually running in this process.

The third-party steps move into one private static `initThirdPartySdks(Application)`. It is synchronized and guarded by a static volatile flag, so it runs at most once per process. This matters because it has two entry points. `onCreate` calls it when the agreement is already stored. `agreePrivacy` calls it on the first agreement, and a screen that calls `agreePrivacy` again after a later launch would otherwise re-run Bugly and `MobShareSDK.init` on top of the ones `onCreate` already started. For the helper to be static, `initWxAndQQParams` must become static too. It uses no instance state, only its `Application` argument and static SDK calls, so nothing changes about what it configures.

Another option would be to keep `onCreate` as it is and make the calling activity invoke private instance methods through the delegate object. But `BaseApplication` owns that object and no other code holds a reference to it. A static consent API fits how `getOaid`/`setOaid` are already reached.

I considered the order inside `onCreate`. Today Bugly starts third, right after the image loader, presumably so later setup failures are already reported. I put the gated block where Bugly was. When consent is stored, Bugly still starts at that point, directly followed by the share/analytics setup. That setup used to come after `initToast`. It does not depend on toasts, so moving it ahead of them is harmless. The refresh header still goes last.

First example, a fresh install where the user has not yet agreed. Under the present lines, `onCreate` calls `CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false)` and `MobShareSDK.init`, and sets the Umeng options. Under the new lines, `isPrivacyAgreed` reads the missing key as false, so neither runs. The environment config, image loader, toast and refresh header still initialize. `isThirdPartySdkInitialized()` returns false.

Second example, the user agrees in that session and the app is launched again later. At agreement, `agreePrivacy` stores true and calls `initThirdPartySdks`. The flag is false, so Bugly and the share setup run once and the flag becomes true. On the next launch the new process starts with the flag false again. `onCreate` reads the stored true and initializes the SDKs during startup, just as the present code always does. If the splash screen calls `agreePrivacy` again in that process, the synchronized check sees the flag already set and returns without touching the SDKs.

Edge cases. `UMConfigure.setProcessEvent(true)` shows the app runs subprocesses that also run `onCreate`. Each process has its own static flag and reads the preference file on its own start, so a subprocess launched after agreement will probably see the stored value. A subprocess already running at the moment of agreement will not start its SDKs until it restarts. That is acceptable, because consent normally happens in the main process before others exist.

If `initWxAndQQParams` throws midway, the flag stays false and a later call retries from Bugly. I accept that rather than marking the SDKs as initialized when they are not.

I write the preference with `apply`. If the process dies in the same instant, the user is asked again on the next launch. That is the safe direction to fail in.

The OAID field and its getter and setter are untouched. Its existing callers keep setting and reading it exactly as before, and device identification keeps falling back the same way.

I also need to fix the class comment. It currently says `onCreate` runs crash reporting and the share/analytics setup as part of one fixed sequence, which will no longer be true. It should describe the split and the consent gate.

A test should pin down several things. With no stored agreement, `isPrivacyAgreed` returns false and `onCreate` leaves `isThirdPartySdkInitialized()` false. After `agreePrivacy`, both return true. A second `agreePrivacy` call initializes nothing again. A fresh process with the stored flag initializes the SDKs during `onCreate`.

@@ -1,14 +1,17 @@
 /*
- * Implements the application lifecycle hooks, and only onCreate does any work: it runs one fixed
- * sequence of one-time setups covering environment config, the image loader, crash reporting,
- * toast styling, share and analytics SDK parameters, and the default pull-to-refresh header. The
- * other lifecycle callbacks are empty. A static OAID value is kept apart behind a getter and
- * setter, and nothing in this class reads or writes it.
+ * Implements the application lifecycle hooks, and only onCreate does any work. It always runs the
+ * local one-time setups: environment config, the image loader, toast styling and the default
+ * pull-to-refresh header. Crash reporting and the share and analytics SDKs start only once the
+ * user has agreed to the privacy policy, either in onCreate when that agreement is already stored
+ * or later through agreePrivacy, and never more than once per process. The other lifecycle
+ * callbacks are empty. A static OAID value is kept apart behind a getter and setter, and nothing
+ * in this class reads or writes it.
  */
 package com.quatatec.commonbase.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -39,12 +42,52 @@
      */
     private static String sOaid;
 
+    /**
+     * SharedPreferences file and key holding whether the user has agreed to the privacy policy.
+     */
+    private static final String PRIVACY_PREFS_NAME = "privacy_consent";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+
+    /**
+     * Set once crash reporting and the share and analytics SDKs have been started in this process.
+     */
+    private static volatile boolean sThirdPartySdkInitialized;
+
     public static String getOaid() {
         return sOaid;
     }
 
     public static void setOaid(String sOaid) {
         ApplicationDelegate.sOaid = sOaid;
+    }
+
+    /**
+     * Whether the user has already agreed to the privacy policy, as stored on this device.
+     */
+    public static boolean isPrivacyAgreed(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PRIVACY_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    /**
+     * Stores the user's agreement to the privacy policy and starts crash reporting and the share
+     * and analytics SDKs right away, so the current session is covered without a restart. Calling
+     * it again is harmless: the SDKs are started at most once per process.
+     */
+    public static void agreePrivacy(Application application) {
+        application.getSharedPreferences(PRIVACY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PRIVACY_AGREED, true)
+                .apply();
+        initThirdPartySdks(application);
+    }
+
+    /**
+     * Whether crash reporting and the share and analytics SDKs are running in this process.
+     */
+    public static boolean isThirdPartySdkInitialized() {
+        return sThirdPartySdkInitialized;
     }
 
     @Override
@@ -57,12 +100,12 @@
         AppConfig.obtainEnvironmentConfig();
         //初始化图片加载器
         ImageLoader.init(ImageLoaderConfig.newBuilder(application).build());
-        //初始化腾讯bugly
-        CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false);
+        //用户同意隐私政策后才初始化腾讯bugly及分享、统计SDK
+        if (isPrivacyAgreed(application)) {
+            initThirdPartySdks(application);
+        }
         //初始化toast
         initToast();
-        //初始化关键的微信、QQ参数
-        initWxAndQQParams(application);
         //初始化下拉刷新头部
         initRefreshHeader(application);
     }
@@ -83,6 +126,20 @@
     }
 
     /***
+     * 初始化需用户同意隐私政策的第三方SDK，每个进程只执行一次
+     */
+    private static synchronized void initThirdPartySdks(Application application) {
+        if (sThirdPartySdkInitialized) {
+            return;
+        }
+        //初始化腾讯bugly
+        CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false);
+        //初始化关键的微信、QQ参数
+        initWxAndQQParams(application);
+        sThirdPartySdkInitialized = true;
+    }
+
+    /***
      * 初始化Toast
      */
     private void initToast() {
@@ -97,9 +154,9 @@
     }
 
     /***
-     * 初始化微信、QQ参数
+     * 初始化微信、QQ参数（仅由initThirdPartySdks调用）
      */
-    private void initWxAndQQParams(Application application) {
+    private static void initWxAndQQParams(Application application) {
         ShareConfig shareConfig = new ShareConfig();
 
         shareConfig.setQQ("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
